Paging in the grab order list misbehaves when requests overlap or fail. A pull-down refresh wipes the list before the new reply arrives, so a failed refresh turns a full list into the network-error view. A pull-up still in flight during a refresh can append an old page to the fresh list. Two quick pull-ups can request two pages at once. The list should keep its rows until a refreshed first page actually arrives. Only the newest request's reply should be applied. A pull-up should not start a second request while one is running. The refresh spinner should keep turning until the reply comes in.

The fragment keeps one mutable page counter and one cached reply, jsbArray, and every entry point changes them before the network answers. Pull-down and the empty-state reload both call mQuickAdapter.clear(), set page to 1 and call getOrderList(). Pull-up raises page and calls getOrderList(). The fail callback undoes a raised page with page--. Everything is therefore decided at request time. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still out.

That causes three concrete faults. The first is the failed refresh. Say two full pages are on screen, 40 rows, and the user pulls down while offline. The adapter is cleared at once and page becomes 1. The fail callback then sees getCount() == 0 and calls showNetError(). The user loses 40 perfectly good rows to the error view, and the only way back is the reload button.

The second is overlapping pull-ups. After a 20-row first page, jsbArray.length() is 20, so a pull-up raises page to 2 and fires. jsbArray is still the page-1 reply until that answer arrives, so a second pull-up passes the same check, raises page to 3 and fires too. Both replies append in whatever order they come back. If page 2 then fails, page-- moves the counter from 3 to 2 even though page 3 is already on screen.

The third is a refresh racing a pull-up. If a page-2 request is in flight when the user pulls down, the adapter is cleared and page 1 is requested. Whichever reply comes back last still appends. Page-2 rows can land in the list ahead of page 1, or after it, in a list that claims to start over.

The fix I want is to make page mean "the last page that actually loaded". It should move only inside success. Each request then carries what it needs: the page it asks for and whether its rows replace the list or extend it. getOrderList becomes getOrderList(targetPage, replace). It is private and only called from this fragment, so nothing outside depends on its old signature. Pull-up asks for page + 1 with replace false. Pull-down, the reload click and the first load in initFragment ask for page 1 with replace true, and none of them clears the adapter up front. The clear moves into the success callback, just before the new rows go in. A failed refresh then leaves the old rows alone. With rows present, the existing fail path already shows the message and calls showContent(), which is exactly the wanted outcome. Because page never moved, the page-- compensation in fail goes away, and a failed next page is still retried by the next pull-up.

For stale replies I use a sequence number. requestSeq is raised for every request, and each callback captures its own value as seq. If seq no longer equals requestSeq when the reply arrives, a newer request has taken over, so the reply is dropped without touching the adapter, page or the spinner. The newer request's own callback handles the spinner. I considered cancelling the older subscription instead. The request is built through compose(bindToLifecycle()) and newSubscriber, and I would have to hold onto the subscription type those return, which this file never names. A plain integer comparison needs nothing outside the file.

For overlapping pull-ups I add a loading flag. It is set when a request starts and cleared when the current request answers, whether it succeeds or fails. onPullUpToRefresh returns early while it is set and leaves the spinner alone, because the running request will stop it. Pull-down deliberately ignores the flag. A refresh should win over a pending pull-up, and the sequence number already makes sure the superseded reply is discarded. loading stays true in that case because the refresh is now the request in flight.

jsbArray existed only to carry the last reply's length to the pull-up handler. I replace it with a boolean hasMore. It is computed in the success callback as jsonArray.length() != 0 && jsonArray.length() % size == 0, and an object reply sets it to false. That is the same rule the pull-up condition encoded: stop on an empty page, on a page that is not a multiple of the page size, or on an object reply. It now uses size instead of the literal 20, which the old comment already admitted stood for size. hasMore starts false, just as jsbArray started null, so a pull-up before the first reply still gets the "暂无加载更多数据" toast. A failed request leaves hasMore as it was, so the next pull-up asks for the same page again, as it does today.

The object reply needs one extra step. Today a refresh has already cleared the adapter, so an object reply to page 1 leaves the list empty. With the clear deferred, the object branch has to clear when replace is set. Otherwise a refresh that finds no orders would keep showing the old ones. On a later page, replace is false and the rows already loaded stay, as they do now, and the count check afterwards still switches the tip layout back to content. page is set to targetPage in both branches so it always names the last page that answered.

The pull-down handler currently calls refreshLayout.setRefreshing(false) immediately, and its comment says so. I drop that call so the spinner keeps turning until page 1 answers, which matters now that the old rows stay on screen in the meantime and the spinner is the only sign that work is going on. The "刷新操作" toast stays. I also rewrite the comments that describe clearing before fetching, the page counter being lowered on failure and jsbArray carrying the reply, including the class header and the field comments, because all of them become false.

There are a few edge cases. An empty response string passes neither the array nor the object branch. It still clears loading and stops the spinner, and page does not move, so the next pull-up asks for the same page. Before, page had already been raised in that case and the next pull-up would skip ahead. A JSONException from nextValue happens before any clear, so a refresh whose reply will not parse keeps the old rows. Today's behaviour was to lose them. A reload from the empty or error state usually has an empty adapter anyway, so clearing on success changes nothing visible there.

To trace the examples under the new lines: with 40 rows loaded and a failing pull-down, requestSeq moves on and page stays at 2. fail finds 40 rows, shows the message and keeps the content, and the next pull-up asks for page 3 if the last reply was full. With a page-2 pull-up in flight, a pull-down raises requestSeq. When the page-2 reply arrives its seq is stale and it is ignored. When page 1 arrives, the adapter is cleared, 20 rows go in and page becomes 1. Two quick pull-ups after a 20-row page produce one request for page 2, because the second finds loading set and returns.

A test should pin down four things. A refresh that fails keeps the adapter's rows and shows content rather than the error view. A reply for a superseded request adds nothing. A second pull-up while one is loading sends no second request. An 18-row page ends paging while a 20-row page allows the next one. The ListView the existing home jobs test reads from this fragment is untouched, and so are homeOfferDatas and mQuickAdapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of grab orders: getOrderList posts the token, a fixed type of "2", a page
- * size and the current page, and appends each row of an array reply to the adapter behind the list
- * view. First start, pull-down and the empty-state reload all clear the adapter, reset page to 1
- * and fetch again, while pull-up raises page only when the last reply was a full page. jsbArray
- * carries the last reply from the response callback to the pull-up handler, and the tip layout
- * switches among empty, error and content states by the adapter's row count.
+ * size and a page number, and either appends the rows of an array reply to the adapter behind the
+ * list view or, for first start, pull-down and the empty-state reload, swaps them in for page 1
+ * once the reply arrives. Only the newest request's reply is applied, pull-up waits while a
+ * request is in flight and asks for the next page only when the last reply was a full page, and
+ * the tip layout switches among empty, error and content states by the adapter's row count.
  */
 package com.brivenix.worker.activities.home.grab;
 
@@ -52,20 +52,32 @@
     ListView mListzView;
 
     /**
-     * Backing list of the adapter; rows accumulate across pages until a refresh or reload clears
-     * the adapter.
+     * Backing list of the adapter; rows accumulate across pages until the reply to a refresh or
+     * reload replaces them.
      */
     List<ListEnterBean> homeOfferDatas = new ArrayList<>();
     QuickAdapter<ListEnterBean> mQuickAdapter = null;
     private String type = "2";
     private int size = 20;
     /**
-     * 1-based page number: raised by pull-up, lowered again when a later page fails, and reset to
-     * 1 by refresh or reload.
+     * 1-based number of the last page that loaded: a pull-up asks for the one after it, and
+     * refresh or reload start again from 1. It only moves when a reply arrives, so a failed
+     * request leaves it where it was.
      */
     private int page = 1;
-    //网络请求数据数组
-    private JSONArray jsbArray = null;
+    /**
+     * Whether the last page reply was a full page, so that a pull-up may ask for the next one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight; pull-up waits for it instead of asking again.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request; a reply whose number is no longer current belongs to a request
+     * that a refresh or reload has replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutResId() {
@@ -122,27 +134,31 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Clearing before resetting page keeps the first page from being appended after
-                // old rows.
-                mQuickAdapter.clear();
-                page = 1;
-                getOrderList();
+                // Page 1 replaces whatever rows are still there once it arrives.
+                getOrderList(1, true);
             }
         });
 
-        getOrderList();
+        getOrderList(1, true);
     }
 
 
     //报价条数
-    private void getOrderList() {
+    /**
+     * Requests targetPage. With replace set, the rows already shown stay until the reply arrives
+     * and are then swapped for it, so a failed refresh keeps the old list; otherwise the reply's
+     * rows are appended. Starting a request makes the reply of any earlier one be ignored.
+     */
+    private void getOrderList(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         token = Http.token;
         // Paging values are sent as strings alongside the token.
         Map<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", token);
         mHashMap.put("type", type);
         mHashMap.put("size", String.valueOf(size));
-        mHashMap.put("page", String.valueOf(page));
+        mHashMap.put("page", String.valueOf(targetPage));
 
         Http.http.createApi(MasterApi.class)
                 .getGrabOrderList(mHashMap)
@@ -151,6 +167,12 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String respone) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its rows would land in the
+                            // wrong list.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         if (!CheckUtil.isNull(respone)) {
                             try {
@@ -159,13 +181,20 @@
                                 Object json = new JSONTokener(respone).nextValue();
                                 // 判断返回的是对象还是数组
                                 if (json instanceof JSONObject) {
-                                    // An object reply carries no rows; clearing jsbArray makes the
-                                    // next pull-up stop instead of asking for more.
+                                    // An object reply carries no rows; it ends paging, and on a
+                                    // refresh or reload it also empties the list.
+                                    if (replace) {
+                                        mQuickAdapter.clear();
+                                    }
                                     mTipLayout.showEmpty();
-                                    jsbArray = null;
+                                    hasMore = false;
+                                    page = targetPage;
                                 } else if (json instanceof JSONArray) {
                                     JSONArray jsonArray = (JSONArray) json;
-                                    jsbArray = jsonArray;
+                                    // The old rows go only now that the new page is here.
+                                    if (replace) {
+                                        mQuickAdapter.clear();
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsbObject = jsonArray.optJSONObject(i);
                                         // Each array element is turned back into JSON text and
@@ -174,6 +203,11 @@
                                         ListEnterBean enterBean = JsonUtil.fromJson(jsbObject.toString(), ListEnterBean.class);
                                         mQuickAdapter.add(enterBean);
                                     }
+                                    // A page that is empty or not a multiple of size rows ends
+                                    // loading: with size 20, 20 rows allow page + 1 while 13 or
+                                    // 0 rows stop.
+                                    hasMore = jsonArray.length() != 0 && jsonArray.length() % size == 0;
+                                    page = targetPage;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -191,11 +225,14 @@
 
                     @Override
                     public void fail(Object errorMessage) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and reports for itself.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
-                        // A failed next page is asked for again on the next pull-up.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and hasMore have not moved, so a failed next page is asked for
+                        // again on the next pull-up, and a failed refresh keeps the old rows.
                         // With no rows at all the error view replaces the list; with rows the
                         // message is shown and the list stays.
                         if (mQuickAdapter.getCount() == 0) {
@@ -214,27 +251,25 @@
     private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
-            // The spinner is stopped right away; the new request's callbacks stop it again when
-            // they run.
-            refreshLayout.setRefreshing(false);
-            mQuickAdapter.clear();
-            page = 1;
-            getOrderList();
+            // The spinner keeps turning until page 1 answers; the rows on screen stay until then,
+            // and a pull-up still in flight is superseded.
+            getOrderList(1, true);
             ToastUtil.showShortToast(activity,"刷新操作");
         }
 
         @Override
         public void onPullUpToRefresh() {
-            // A page that is empty or not a multiple of 20 rows, or an object reply, ends loading.
-            // For example, 20 rows asks for page + 1, while 13 or 0 rows stop. The 20 here equals
-            // size.
-            if ((jsbArray != null && (jsbArray.length() % 20 != 0 || jsbArray.length() == 0)) || jsbArray == null) {
+            if (loading) {
+                // The request already in flight stops the spinner when it answers.
+                return;
+            }
+            // hasMore is false before the first reply and after an empty, short or object reply.
+            if (!hasMore) {
                 // Nothing is requested here, so page stays where it is.
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showShortToast(activity,"暂无加载更多数据");
             } else {
-                page = page + 1;
-                getOrderList();
+                getOrderList(page + 1, false);
             }
         }
     };
